Chat messages for an order are inserted, read and cleared independently of each other, so nothing guarantees that these operations take effect in the order in which they were requested. A read requested right after an insert can miss the new message, and a clear requested right after an insert can leave that message behind. Operations requested on one repository should run strictly one after another, in request order, and a failed one must not hold up the rest. An operation already requested should still be carried out if its task is disposed, only without reporting back. Existing calls must keep working unchanged.

Each of the three methods builds a DAO source and hands it straight to its own PeYaCompletableDisposable or PeYaSingleDisposable, together with ioScheduler and threadScheduler. Nothing connects one wrapper to the next. The wrapper probably subscribes to its source on ioScheduler, and an I/O scheduler normally has several workers, so two calls made back to back can run at the same time and finish in either order.

Take order 7 with no stored messages. A caller invokes insertData with message A for that order and then getMessages(7). Under the present lines, success may receive a list holding A, or an empty list if the read gets to the database first. The second result looks like an order with no messages, and the KDoc already says that a failed read looks like that as well. The caller therefore has no way to notice that its read came too early.

The opposite mistake is worse because it lasts. If insertData with message A is followed by clearData(7), the delete may run first and find nothing, after which the insert stores A. The order is then left with a message that the caller asked to remove. The chat view model uses all three methods on one injected repository, so the relative order of these calls matters to it.

I want the order to be fixed at the moment of the call, not at the moment when some worker subscribes. A serialized PublishSubject of Completable fits this: each method pushes its operation with onNext, and a single concatMapCompletable subscription runs the operations one by one. Every operation is subscribed on ioScheduler, so the DAO work stays off the calling thread whenever ioScheduler does. With this in place, getMessages(7) after the insert of A starts only when the insert has terminated, so its list contains A if the insert succeeded. In the second example, the delete always follows the insert and A is gone.

The wrappers still need a source to observe, so enqueue returns a SingleSubject that receives the result of the queued operation. A SingleSubject replays its terminal event, so it does not matter whether the operation finishes before or after the wrapper subscribes. That also covers a test that passes a trampoline scheduler, where the operation can complete inside onNext, before enqueue has even returned. The Completable overload converts to a Single of Unit and back, so that both kinds of source share one path through the queue.

I considered chaining each operation behind the previous one inside the wrapper's own subscription. This breaks down on disposal. If a wrapper is disposed before its subscription reaches a worker, its source is probably never subscribed, so it would never signal that its turn is over, and every later operation would wait forever. Letting the repository own the subscription removes that dependency. Moving everything to a private single-threaded scheduler would be shorter, but it would bypass the injected ioScheduler, and it would still rely on each wrapper subscribing in call order.

Owning the subscription has one consequence that callers can notice. Disposing a wrapper now stops only the delivery of its outcome, while the operation itself stays in the queue and runs. For insertData and clearData I think this is the better behaviour, because a requested write should not depend on how long the task that observes it lives. For getMessages it costs at most one read whose result nobody receives. The queue's subscription is never disposed, but the subject and its observer are referenced from the repository itself, so an idle repository can still be garbage collected together with them.

Failures need care, because an error that reaches concatMapCompletable would end the queue for good. Each operation therefore passes its error to the outcome subject first, and onErrorComplete then swallows it on the queue's side only. The wrapper receives the same Throwable as before, so errorHandler gets the same input and getMessages still answers a failed read with an empty list. The next operation starts as usual. One limit remains: a DAO source that never terminates would block everything behind it. The sources here are one-shot database calls, so I accept that.

The signatures of clearData, getMessages and insertData stay as they are, including success as the last parameter of getMessages, so calls with a trailing lambda still compile. In clearData I keep Completable.fromAction, because the DAO call is synchronous and must wait for its turn. Its comment and the KDoc of insertData have to describe the queue, and so does the header. The guarantee covers one repository instance only. If two instances are injected, their operations can still interleave, so the comments speak of this repository and promise nothing wider.

A test should use a fake DAO whose insert source it completes by hand. It should call insertData and then getMessages, and check that the read is not subscribed until the insert completes. The same setup with clearData should show that the delete waits. A third case should let the insert fail and check that the following read still runs. A last case should dispose the task of a waiting insert and check that the insert is still subscribed when its turn comes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes chat messages for an order through the chatMessagesDao taken from AppDatabase.
- * Each operation is wrapped in a PeYaCompletableDisposable or PeYaSingleDisposable with the
+ * Operations run one at a time, in the order in which they were requested on this repository. The
+ * outcome of each one is wrapped in a PeYaCompletableDisposable or PeYaSingleDisposable with the
  * inherited errorHandler and schedulers. The wrapper is started with execute(), and the returned
  * value is registered through scheduler.add. Only getMessages reports back to its caller, while
  * clearData and insertData pass an empty success lambda.
@@ -17,6 +18,9 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,14 +42,48 @@
      */
     private val chatMessagesDao: ChatMessagesDao = appDatabase.chatMessagesDao
 
+    /**
+     * Receives every requested operation. The subscription made in init runs them one by one.
+     */
+    private val operations = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Never disposed, so a requested operation runs even if its wrapper is disposed first.
+        // onErrorComplete keeps the queue alive: enqueue has already passed the failure on.
+        operations
+            .concatMapCompletable { it.subscribeOn(ioScheduler).onErrorComplete() }
+            .subscribe()
+    }
+
+    /**
+     * Puts the operation at the end of the queue at once, without waiting for a subscriber.
+     * The returned Single only replays the outcome, so disposing it does not cancel the operation.
+     */
+    private fun <T : Any> enqueue(operation: Single<T>): Single<T> {
+        val outcome = SingleSubject.create<T>()
+        operations.onNext(
+            Completable.fromSingle(
+                operation
+                    .doOnSuccess { outcome.onSuccess(it) }
+                    .doOnError { outcome.onError(it) }
+            )
+        )
+        return outcome
+    }
+
+    private fun enqueue(operation: Completable): Completable =
+        Completable.fromSingle(enqueue(operation.toSingleDefault(Unit)))
+
     fun clearData(orderId: Long) {
         scheduler.add(
             PeYaCompletableDisposable(
-                Completable.fromAction {
-                    // Completable.fromAction defers this synchronous DAO call until the
-                    // Completable is subscribed, instead of running it when clearData is called.
-                    chatMessagesDao.clearData(orderId)
-                },
+                enqueue(
+                    Completable.fromAction {
+                        // Completable.fromAction defers this synchronous DAO call until its turn
+                        // in the queue, instead of running it when clearData is called.
+                        chatMessagesDao.clearData(orderId)
+                    }
+                ),
                 errorHandler = errorHandler,
                 success = {},
                 ioScheduler = ioScheduler,
@@ -57,6 +95,9 @@
     /**
      * Failures are printed and turned into success(listOf()), so callers cannot tell a failed read
      * from an order with no messages.
+     *
+     * The read starts only after every insertData and clearData requested earlier on this
+     * repository has finished.
      */
     fun getMessages(
         orderId: Long,
@@ -64,7 +105,7 @@
     ) {
         scheduler.add(
             PeYaSingleDisposable(
-                chatMessagesDao.get(orderId),
+                enqueue(chatMessagesDao.get(orderId)),
                 errorHandler,
                 success = { chatMessages ->
                     success(chatMessages)
@@ -80,13 +121,13 @@
     }
 
     /**
-     * Passes the DAO's insert result directly as the source, unlike clearData, which wraps its DAO
-     * call in Completable.fromAction.
+     * Queues the DAO's insert result directly, unlike clearData, which wraps its DAO call in
+     * Completable.fromAction.
      */
     fun insertData(chatMessages: ChatMessages) {
         scheduler.add(
             PeYaCompletableDisposable(
-                chatMessagesDao.insert(chatMessages),
+                enqueue(chatMessagesDao.insert(chatMessages)),
                 errorHandler = errorHandler,
                 success = {},
                 ioScheduler = ioScheduler,
